The typography can only be partly customised. Its one constructor accepts the headline, title large/medium and body styles. The three display styles, title small and the three label styles are always rebuilt from the type scale defaults. Every emphasized variant is simply a copy of its baseline style, so a theme cannot give, say, headline large emphasized its own weight. Apps need to supply any of the thirty styles and still fall back to the defaults for the rest. Existing calls to the current constructor must keep producing exactly the same typography.

The current constructor takes eight styles and an int `defaultsMask`. For each of those eight styles it checks one bit. If the bit is set, the argument is thrown away and a default is built with `TextStyles.copy` from `TypographyDefaults.defaultTextStyle` and the matching `TypeScaleTokens` values. The bits it tests are 8, 0x10, 0x20, 0x40, 0x80, 0x200, 0x400 and 0x800. Display large, medium and small, title small and the three label styles are declared as locals and always built from the tokens. After that, all fifteen emphasized fields are set to the baseline field of the same name.

So seven of the fifteen baseline styles and all fifteen emphasized styles cannot be chosen by a caller. The field docs point each baseline style at its emphasized partner with `@see`, which suggests they are meant to be separate slots. Today they can never differ.

The bit numbering already shows the intended shape. Headline large is bit 3 (8), title medium is bit 7 (0x80), title small would be bit 8 (0x100), and body large is bit 9 (0x200). In other words, bit `1 << i` belongs to the i-th baseline style in declaration order, starting at display large. The gaps at bits 0, 1, 2, 8, 12, 13 and 14 are exactly the seven styles that are fixed today. I want a full constructor that takes all fifteen baseline styles under that numbering, so the existing bit values keep their meaning.

For the emphasized styles I continue the same scheme in the upper bits. Bit `1 << (15 + i)` means "the i-th emphasized style follows the resolved baseline style". That is 0x8000 for display large emphasized, up to 0x20000000 for label small emphasized. Thirty bits fit in an int, so the mask parameter keeps its type. Here "resolved" means after the baseline default has been applied. If a caller supplies a custom headline large and sets the headline large emphasized bit, the emphasized style becomes that custom style, not the token default. This matches what "Emphasized variants start out as the matching baseline styles" promises today.

I considered a second constructor taking only the thirty styles with no mask. That would force callers to build every default themselves, and they would have to repeat the `TextStyles.copy` calls with the magic 16645977. I also considered a static helper that builds a default style from its tokens. That would collapse the repetition, but I would have to write down the `TypeScaleTokens` field types in a signature, and they are not certain from this class. Keeping the inline copy calls and only putting them behind a bit test is the smallest change that is sure to compile and to produce identical values.

The existing nine-argument constructor stays, with its signature unchanged, because other code casts values to `Typography`. It becomes a delegation. The eight styles go in their baseline positions, nulls go in the seven fixed baseline positions and all fifteen emphasized positions, and the mask is `defaultsMask | 0x7107 | 0x3FFF8000`. The 0x7107 part is 1 + 2 + 4 + 0x100 + 0x1000 + 0x2000 + 0x4000, which forces the display, title small and label defaults exactly as before. The 0x3FFF8000 part is 0x7FFF shifted left by 15, which makes every emphasized style follow its baseline as before. Its Javadoc stays true.

Some bits of a caller's mask were ignored before: 1, 2, 4, 0x100, 0x1000–0x4000, and anything at 0x8000 or above. They stay harmless because the delegation ORs on all of those bits up to 0x20000000, and no bit above that is tested. The eight meaningful bits pass through untouched.

Inside the full constructor the three display declarations change from local definitions to reassignments of the parameters, each guarded by its own bit test: 1, 2 and 4. Title small gets the 0x100 test, and the three labels get 0x1000, 0x2000 and 0x4000. The copy calls themselves keep exactly their present arguments, so a defaulted style is bit-for-bit what it is today. The block that stores the fifteen baseline fields is unchanged because the parameter names match the field names.

The emphasized block changes from plain copies to a conditional per field. When the bit is set, the field takes the already-stored baseline field. Otherwise it takes the emphasized argument. The comment above that block currently says emphasized variants "start out as" the baseline styles. With the new constructor that is only true when the bit is set, so I rewrite it to say that.

Here is one example. Call the old constructor with `defaultsMask = 8` and a custom `H` for headline large. Today headline large becomes the token default, because bit 8 is set. Headline medium gets the passed argument, and display large is the token default. Every emphasized field equals its baseline. Under the new lines the delegated mask is 8 | 0x7107 | 0x3FFF8000. Bit 8 still selects the headline large default. Bits 1, 2 and 4 still select the display defaults. All emphasized bits are set, so each emphasized field again equals its baseline. The object is field-for-field the same.

A second example uses the new constructor. Pass a custom `D` for display large, a custom `E` for display large emphasized, and the defaults elsewhere, with the mask set to 0x7FFE for the baselines and 0x3FFF0000 for the emphasized styles. Bit 1 is clear, so display large stays `D`. Bit 0x8000 is clear, so display large emphasized stays `E`. Every other baseline is the token default, and every other emphasized style mirrors its baseline. Under the present code none of this is expressible: display large is always the token default and its emphasized variant always equals it.

There is one edge case. If a caller clears a bit but passes null for that slot, the field is null and `hashCode` will throw, because it calls `hashCode()` on `displayLarge` and `labelSmallEmphasized` directly. Today the eight customisable styles can already be passed as null, so I am not adding new checks. The Javadoc on the new constructor explains the bit layout so callers know to set the bit for any slot they leave null. The equality, hash and string methods already cover all thirty fields and need no change.

A test should pin down three things. First, the old constructor yields objects that are equal to, and have the same hash as, those from the new constructor called with the equivalent expanded mask. Second, with the display large bit clear, a custom display large survives. Third, with an emphasized bit clear, the emphasized style differs from its baseline, and with the bit set it is the same instance as the resolved baseline. The test should also check the boundary bits 0x4000 and 0x8000 separately, because they belong to different halves of the mask.

@@ -102,17 +102,48 @@
      */
     public Typography(TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge,
             TextStyle titleMedium, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, int defaultsMask) {
+        // 0x7107 selects the display, title small and label defaults; 0x3FFF8000 makes every
+        // emphasized variant follow its baseline style.
+        this(null, null, null, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, null,
+                bodyLarge, bodyMedium, bodySmall, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                defaultsMask | 0x7107 | 0x3FFF8000);
+    }
+
+    /**
+     * Creates a typography from all baseline and emphasized styles. Bit {@code 1 << i} of
+     * {@code defaultsMask} replaces the i-th baseline style (display large first, label small last) by
+     * its type scale default. Bit {@code 1 << (15 + i)} makes the i-th emphasized style follow the
+     * resolved baseline style instead of the given one. Styles whose bit is clear must not be null.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge,
+            TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium,
+            TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized,
+            TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized,
+            TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized,
+            int defaultsMask) {
         TextStyle base = TypographyDefaults.defaultTextStyle;
         // 16645977 marks the copy arguments that keep the base style's values.
-        TextStyle displayLarge = TextStyles.copy(base, 0L, TypeScaleTokens.DisplayLargeSize,
-                TypeScaleTokens.DisplayLargeWeight, TypeScaleTokens.DisplayLargeFont,
-                TypeScaleTokens.DisplayLargeTracking, null, null, TypeScaleTokens.DisplayLargeLineHeight, null, 16645977);
-        TextStyle displayMedium = TextStyles.copy(base, 0L, TypeScaleTokens.DisplayMediumSize,
-                TypeScaleTokens.DisplayMediumWeight, TypeScaleTokens.DisplayMediumFont,
-                TypeScaleTokens.DisplayMediumTracking, null, null, TypeScaleTokens.DisplayMediumLineHeight, null, 16645977);
-        TextStyle displaySmall = TextStyles.copy(base, 0L, TypeScaleTokens.DisplaySmallSize,
-                TypeScaleTokens.DisplaySmallWeight, TypeScaleTokens.DisplaySmallFont,
-                TypeScaleTokens.DisplaySmallTracking, null, null, TypeScaleTokens.DisplaySmallLineHeight, null, 16645977);
+        if ((defaultsMask & 1) != 0) {
+            displayLarge = TextStyles.copy(base, 0L, TypeScaleTokens.DisplayLargeSize,
+                    TypeScaleTokens.DisplayLargeWeight, TypeScaleTokens.DisplayLargeFont,
+                    TypeScaleTokens.DisplayLargeTracking, null, null, TypeScaleTokens.DisplayLargeLineHeight, null, 16645977);
+        }
+        if ((defaultsMask & 2) != 0) {
+            displayMedium = TextStyles.copy(base, 0L, TypeScaleTokens.DisplayMediumSize,
+                    TypeScaleTokens.DisplayMediumWeight, TypeScaleTokens.DisplayMediumFont,
+                    TypeScaleTokens.DisplayMediumTracking, null, null, TypeScaleTokens.DisplayMediumLineHeight, null, 16645977);
+        }
+        if ((defaultsMask & 4) != 0) {
+            displaySmall = TextStyles.copy(base, 0L, TypeScaleTokens.DisplaySmallSize,
+                    TypeScaleTokens.DisplaySmallWeight, TypeScaleTokens.DisplaySmallFont,
+                    TypeScaleTokens.DisplaySmallTracking, null, null, TypeScaleTokens.DisplaySmallLineHeight, null, 16645977);
+        }
         if ((defaultsMask & 8) != 0) {
             headlineLarge = TextStyles.copy(base, 0L, TypeScaleTokens.HeadlineLargeSize,
                     TypeScaleTokens.HeadlineLargeWeight, TypeScaleTokens.HeadlineLargeFont,
@@ -138,9 +169,11 @@
                     TypeScaleTokens.TitleMediumWeight, TypeScaleTokens.TitleMediumFont,
                     TypeScaleTokens.TitleMediumTracking, null, null, TypeScaleTokens.TitleMediumLineHeight, null, 16645977);
         }
-        TextStyle titleSmall = TextStyles.copy(base, 0L, TypeScaleTokens.TitleSmallSize,
-                TypeScaleTokens.TitleSmallWeight, TypeScaleTokens.TitleSmallFont,
-                TypeScaleTokens.TitleSmallTracking, null, null, TypeScaleTokens.TitleSmallLineHeight, null, 16645977);
+        if ((defaultsMask & 0x100) != 0) {
+            titleSmall = TextStyles.copy(base, 0L, TypeScaleTokens.TitleSmallSize,
+                    TypeScaleTokens.TitleSmallWeight, TypeScaleTokens.TitleSmallFont,
+                    TypeScaleTokens.TitleSmallTracking, null, null, TypeScaleTokens.TitleSmallLineHeight, null, 16645977);
+        }
         if ((defaultsMask & 0x200) != 0) {
             bodyLarge = TextStyles.copy(base, 0L, TypeScaleTokens.BodyLargeSize,
                     TypeScaleTokens.BodyLargeWeight, TypeScaleTokens.BodyLargeFont,
@@ -156,15 +189,21 @@
                     TypeScaleTokens.BodySmallWeight, TypeScaleTokens.BodySmallFont,
                     TypeScaleTokens.BodySmallTracking, null, null, TypeScaleTokens.BodySmallLineHeight, null, 16645977);
         }
-        TextStyle labelLarge = TextStyles.copy(base, 0L, TypeScaleTokens.LabelLargeSize,
-                TypeScaleTokens.LabelLargeWeight, TypeScaleTokens.LabelLargeFont,
-                TypeScaleTokens.LabelLargeTracking, null, null, TypeScaleTokens.LabelLargeLineHeight, null, 16645977);
-        TextStyle labelMedium = TextStyles.copy(base, 0L, TypeScaleTokens.LabelMediumSize,
-                TypeScaleTokens.LabelMediumWeight, TypeScaleTokens.LabelMediumFont,
-                TypeScaleTokens.LabelMediumTracking, null, null, TypeScaleTokens.LabelMediumLineHeight, null, 16645977);
-        TextStyle labelSmall = TextStyles.copy(base, 0L, TypeScaleTokens.LabelSmallSize,
-                TypeScaleTokens.LabelSmallWeight, TypeScaleTokens.LabelSmallFont,
-                TypeScaleTokens.LabelSmallTracking, null, null, TypeScaleTokens.LabelSmallLineHeight, null, 16645977);
+        if ((defaultsMask & 0x1000) != 0) {
+            labelLarge = TextStyles.copy(base, 0L, TypeScaleTokens.LabelLargeSize,
+                    TypeScaleTokens.LabelLargeWeight, TypeScaleTokens.LabelLargeFont,
+                    TypeScaleTokens.LabelLargeTracking, null, null, TypeScaleTokens.LabelLargeLineHeight, null, 16645977);
+        }
+        if ((defaultsMask & 0x2000) != 0) {
+            labelMedium = TextStyles.copy(base, 0L, TypeScaleTokens.LabelMediumSize,
+                    TypeScaleTokens.LabelMediumWeight, TypeScaleTokens.LabelMediumFont,
+                    TypeScaleTokens.LabelMediumTracking, null, null, TypeScaleTokens.LabelMediumLineHeight, null, 16645977);
+        }
+        if ((defaultsMask & 0x4000) != 0) {
+            labelSmall = TextStyles.copy(base, 0L, TypeScaleTokens.LabelSmallSize,
+                    TypeScaleTokens.LabelSmallWeight, TypeScaleTokens.LabelSmallFont,
+                    TypeScaleTokens.LabelSmallTracking, null, null, TypeScaleTokens.LabelSmallLineHeight, null, 16645977);
+        }
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -180,22 +219,22 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Emphasized variants start out as the matching baseline styles.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // Emphasized variants whose bit is set follow the matching resolved baseline styles.
+        this.displayLargeEmphasized = (defaultsMask & 0x8000) != 0 ? this.displayLarge : displayLargeEmphasized;
+        this.displayMediumEmphasized = (defaultsMask & 0x10000) != 0 ? this.displayMedium : displayMediumEmphasized;
+        this.displaySmallEmphasized = (defaultsMask & 0x20000) != 0 ? this.displaySmall : displaySmallEmphasized;
+        this.headlineLargeEmphasized = (defaultsMask & 0x40000) != 0 ? this.headlineLarge : headlineLargeEmphasized;
+        this.headlineMediumEmphasized = (defaultsMask & 0x80000) != 0 ? this.headlineMedium : headlineMediumEmphasized;
+        this.headlineSmallEmphasized = (defaultsMask & 0x100000) != 0 ? this.headlineSmall : headlineSmallEmphasized;
+        this.titleLargeEmphasized = (defaultsMask & 0x200000) != 0 ? this.titleLarge : titleLargeEmphasized;
+        this.titleMediumEmphasized = (defaultsMask & 0x400000) != 0 ? this.titleMedium : titleMediumEmphasized;
+        this.titleSmallEmphasized = (defaultsMask & 0x800000) != 0 ? this.titleSmall : titleSmallEmphasized;
+        this.bodyLargeEmphasized = (defaultsMask & 0x1000000) != 0 ? this.bodyLarge : bodyLargeEmphasized;
+        this.bodyMediumEmphasized = (defaultsMask & 0x2000000) != 0 ? this.bodyMedium : bodyMediumEmphasized;
+        this.bodySmallEmphasized = (defaultsMask & 0x4000000) != 0 ? this.bodySmall : bodySmallEmphasized;
+        this.labelLargeEmphasized = (defaultsMask & 0x8000000) != 0 ? this.labelLarge : labelLargeEmphasized;
+        this.labelMediumEmphasized = (defaultsMask & 0x10000000) != 0 ? this.labelMedium : labelMediumEmphasized;
+        this.labelSmallEmphasized = (defaultsMask & 0x20000000) != 0 ? this.labelSmall : labelSmallEmphasized;
     }
 
     @Override
